The class record screen can fire the record and live room requests more than once in a row, for example when the user switches class or taps the live room entry again before the first answer is back. Today every answer reaches the view in whatever order the network returns it. A late answer to an older request can overwrite the records for the class now shown, or open a live room for the wrong subject. Only the answer to the most recent request of each kind should reach the view. Earlier answers that arrive late should be quietly dropped.

Both presenter methods follow the same shape. They build a Request through RequestFactory and pass it to AsyncHttpUtil.loadData with an anonymous OnLoadDataCallBack. Every callback then calls straight into the view. Nothing ties a callback to the call that started it. The presenter is created once per fragment, and both a record fragment and a record list fragment build one. getClassRecords and getLiveRoom are therefore likely called again and again on the same instance, as the user changes class or order or retries the live room. Whichever response comes back last wins, even when it belongs to the older request.

The concrete failure looks like this. Say the user opens class 3, which starts request one, and quickly switches to class 5, which starts request two. If request two answers first and request one answers afterwards, the view first receives onGetClassRecords(true, msg, recordsOfClass5). It then receives onGetClassRecords(true, msg, recordsOfClass3), and class 3's records stay on screen while class 5 is selected. The live room path has the same problem with a worse outcome: a stale LiveRoomBean for the previous subject and age group would be handed to onGetLiveRoom as a success.

The fix I want is a per-kind serial number. The presenter keeps one int for record requests and one for live room requests. Each call to getClassRecords or getLiveRoom increments its counter and captures the new value in a final local, which the anonymous callback can read. When a callback fires, it first compares the captured serial with the current field. If they differ, a newer call of the same kind has started since, and the callback returns without touching the view. In the example above, request one carries serial 1 while the field already holds 2, so its late answer is dropped and class 5's records stay.

I keep two counters rather than one shared counter on purpose. A record reload must not make a pending live room answer stale, and the reverse also holds. The two requests serve different parts of the screen and do not replace each other. A single counter would wrongly drop the live room result whenever the record list refreshes in between.

I also considered the other approach the code suggests: comparing the answer's parameters with the latest classId/orderId or subject/age group. getLiveRoom already checks request.getId() against REQUEST_GET_LIVE_ROOM, so matching on request data looks natural. But the callback has no clean way to read the parameters back from the Request. Two calls with the same parameters would also still race, for instance a retry after a slow answer. A serial is exact and needs nothing from RequestFactory. The existing request id check stays as it is, inside the serial check.

The failure paths need the same treatment. If request one fails late while request two is still pending or has already succeeded, reporting onGetClassRecords(false, msg, null) would show an error over valid data. In getLiveRoom the failure path also calls dismissLoading. That call has to be skipped for a stale failure too, because the loading indicator now belongs to the newer request. Hiding it early would leave the user with no feedback while the live answer is still on its way. So the stale check goes before dismissLoading, and a superseded failure does nothing at all. The success path of getLiveRoom keeps its current behaviour of not dismissing the loading indicator. The existing view null checks in onLoadFailed stay as they are.

On threading, the view callbacks touch UI directly without posting, so loadData probably delivers its callbacks on the main thread, and the presenter methods are called from fragments on that thread too. Plain int fields are enough under that assumption and match the rest of the class, which keeps no synchronisation. Overflow of the counter is not a practical concern, and equality comparison still works after wrap-around anyway. The header comment gets a sentence about dropped stale answers so it keeps describing the class correctly.

For the latest call of each kind, the outcome is the same as before in every case. Success with records, 200 without a room, non-200 and transport failure all reach the view exactly as they do now. Only superseded answers change, and they now have no effect. A test should start two getClassRecords calls, deliver the second call's success and then the first one's. It should assert that the view saw exactly one onGetClassRecords with the second records. A second test does the same for getLiveRoom with a late onLoadFailed and checks that neither dismissLoading nor onGetLiveRoom runs for it. A third interleaves one record call and one live room call and checks that both answers are delivered, which confirms the counters are independent.

@@ -3,6 +3,8 @@
  * live room for a subject and age group. Both build a Request via RequestFactory, run it through
  * AsyncHttpUtil.loadData, and call back the view with a success flag, the server message and the
  * result or null. The live room path also treats a 200 answer that carries no room as a failure.
+ * Only the answer to the most recent call of each kind reaches the view; an answer that arrives
+ * after a newer call of the same kind has started is dropped without any view callback.
  */
 package com.talmedor.superkid.mvp.presenter;
 
@@ -21,6 +23,13 @@
 
 public class ClassRecordPresenterImpl extends BasePresenter<ClassRecordContact.ClassRecordView>
         implements ClassRecordContact.ClassRecordPresenter {
+    // Serial of the latest getClassRecords call. Each call bumps it and its callbacks compare
+    // against it, so answers to superseded record requests never reach the view.
+    private int mRecordRequestSerial;
+    // Serial of the latest getLiveRoom call, kept apart from the record serial so that reloading
+    // records does not make a pending live room answer stale, and the other way round.
+    private int mLiveRoomRequestSerial;
+
     public ClassRecordPresenterImpl(ClassRecordContact.ClassRecordView view) {
         super(view);
     }
@@ -28,10 +37,15 @@
     @Override
     public void getClassRecords(Context context, int classId, int orderId) {
         // classId and orderId are forwarded to the request unchanged.
+        final int serial = ++mRecordRequestSerial;
         Request request = RequestFactory.getRecordList(context, classId, orderId);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int stateCode, String msg) {
+                if (serial != mRecordRequestSerial) {
+                    // A newer getClassRecords call has started; only its answer is delivered.
+                    return;
+                }
                 if (stateCode == 200) {
                     // Records arrive as one PageDataRecords from ClassRecordResponse and are not
                     // null-checked, so a 200 answer without records still reaches the view as
@@ -46,6 +60,10 @@
 
             @Override
             public void onLoadFailed(Request request, int stateCode, String msg) {
+                if (serial != mRecordRequestSerial) {
+                    // A late failure of a superseded request must not hide newer records.
+                    return;
+                }
                 if (view != null) {
                     view.onGetClassRecords(false, msg, null);
                 }
@@ -55,10 +73,15 @@
 
     @Override
     public void getLiveRoom(Context context,int mSubjectId,int mAgeGroupId){
+        final int serial = ++mLiveRoomRequestSerial;
         Request request = RequestFactory.getLiveRoom(context,mSubjectId,mAgeGroupId);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int stateCode, String msg) {
+                if (serial != mLiveRoomRequestSerial) {
+                    // A newer getLiveRoom call has started; a room for older parameters is dropped.
+                    return;
+                }
                 // 18: live room request
                 if (request.getId() == RequestFactory.REQUEST_GET_LIVE_ROOM) {
                     if (stateCode == 200) {
@@ -79,6 +102,11 @@
 
             @Override
             public void onLoadFailed(Request request, int stateCode, String msg) {
+                if (serial != mLiveRoomRequestSerial) {
+                    // The loading state belongs to the newer request, so a superseded failure
+                    // neither dismisses it nor reports to the view.
+                    return;
+                }
                 // dismissLoading runs only on this failure path, not in onLoadSuccess.
                 dismissLoading();
                 if (view != null) {
